The speed and cadence readings can come out badly wrong. If the wheel revolution count goes backwards, for example after the sensor restarts, the reported speed is negative and very large. If a frame lacks wheel or crank data, it still becomes the reference for the next calculation. Its empty fields then give a bogus value for that frame and a wildly high one for the frame after it. Each reading should only come from two frames that both carry that measurement, and a count that goes backwards should not produce a speed.

Today getNotifyData takes every frame, with or without wheel or crank data, and compares it with lastData, whatever lastData held. The wheel part subtracts the previous cumulative count from the current one. When the difference is negative it applies -1 - last_cuml + now_cuml. That expression is just (now_cuml - last_cuml) - 1, so a negative difference stays negative and grows by one. The speed formula then multiplies a negative revolution count by wheelLengthM and 3600, and the listener receives a negative speed.

Take last_cuml 500 at time 10.0 and now_cuml 3 at time 11.0, as after a sensor restart. The current code gets diffCumul = -497, rewrites it to -498, and reports 2.0 / 1000 * -498 * 3600 / 1.0 = -3585.6 km/h. That value is also stored in lastSpeed, and the next frame with no new wheel event does not halve it, because the decay branch only halves values above 4. It falls straight to 0.

The wheel count is a 32-bit field. getWheelCumulative hands it over as an int, probably holding the raw bits. Java int subtraction wraps modulo 2^32 exactly as the counter does, so a real rollover from 0xFFFFFFFF to 0 already gives a difference of 1 without any correction. A negative difference therefore cannot be a rollover. It means the count was restarted, and the revolutions made across the restart cannot be recovered. The honest result is to count zero revolutions and treat the frame like one with no new wheel event, so the speed eases down through the existing decay instead of jumping to nonsense.

The crank side uses 65536 - crank_last_cuml + crank_now_cuml, which is right for a 16-bit counter. The existing test pins it: 0xFFFF then 1 gives 2 revolutions. A restarted crank counter cannot be told apart from a rollover there, so I leave that formula alone.

The second weakness is the reference frame. Each frame's flags say whether wheel and crank data are present. isEnableWheel and isEnableCrank are only consulted for the log line and the listener, never for the arithmetic. A frame without wheel data probably leaves its wheel fields at zero. Comparing against it turns the previous wheel count into a negative difference, which is the bug above. Storing it in lastData also means the next real wheel frame is measured against zeros.

Suppose frame A carries wheel count 100 at time 10.0, frame B is crank only, and frame C carries wheel count 103 at time 11.0. Today B yields a negative speed of about -13.47 km/h. C is then measured against B's zeros: 103 revolutions in 11 s, about 67.4 km/h, where the truth is 3 revolutions in 1 s, 21.6 km/h.

I keep a separate reference for each measurement: the latest frame that actually carried wheel data and the latest that carried crank data. A frame updates a reference only when it has that data. The wheel arithmetic runs only when the current frame has wheel data and a wheel reference exists, and the crank arithmetic follows the same rule. When either is missing, the speed or cadence stays at its last value. The frame simply says nothing about it, so halving or zeroing would be wrong. A sensor that alternates crank-only and wheel-only frames would otherwise see both values decay every other frame.

I considered repairing the rollover expression by adding 2^32 in long arithmetic and keeping the single lastData reference. That would turn a restart into a count of billions of revolutions, and it would leave the empty-frame comparisons in place. Skipping the calculation when either of the two frames lacks the data would also leave a crank-only frame as the reference for the next wheel frame. Separate references fix both causes at their source.

lastData is public and also gates the "first frame is only stored" behaviour, so it keeps being assigned at the end of every call and the gate stays as it is. The new references are private fields, and the listener signature and arguments are unchanged. diffCumul and crankDiffCumul now start at 0 and are filled only when their block runs, so a frame without wheel data reports 0 wheel revolutions rather than a negative number. The comment at the top of the file claims every frame is compared with lastData, which stops being true, so it needs rewording. The time rollover and decay comments move into the new blocks unchanged.

For the existing cadence test nothing changes in the result. The first crank-only frame is stored as both lastData and the crank reference. The second is compared against it: 2 revolutions over 1.0 s gives 120 rpm. The speed, which that test ignores, stays 0 because no wheel data ever arrives.

Tests worth adding: a wheel count dropping from 500 to 3 must give a non-negative speed that decays from the previous value. The A, B, C sequence above must report 21.6 km/h for C and keep the previous speed for B. A wheel rollover from 0xFFFFFFFF (int -1) to 0 over one second must give 2.0 / 1000 * 1 * 3600 = 7.2 km/h.

@@ -1,9 +1,10 @@
 /*
  * Listens to the cycling speed and cadence notification characteristic. Each notification is
- * parsed into CscData and compared with the previous frame kept in lastData to derive speed in
- * km/h and cadence in revolutions per minute, which go to the listener. The first frame is only
- * stored, so output starts with the second frame. lastSpeed and lastCadence carry over between
- * calls to ease values down when no new revolution arrives.
+ * parsed into CscData. Its wheel data is compared with the latest earlier frame that carried wheel
+ * data, and its crank data with the latest that carried crank data, to derive speed in km/h and
+ * cadence in revolutions per minute, which go to the listener. The first frame is only stored, so
+ * output starts with the second frame. lastSpeed and lastCadence carry over between calls to ease
+ * values down when no new revolution arrives, and are kept when a frame lacks that data.
  */
 package com.caltedex.alable.manager.csc;
 
@@ -21,6 +22,12 @@
     public CscData lastData;
     public double lastSpeed = 0.0;
     public double lastCadence = 0.0;
+    /**
+     * Latest frames that actually carried wheel and crank data, so a frame without one of them
+     * never becomes the reference for that calculation.
+     */
+    private CscData lastWheelData;
+    private CscData lastCrankData;
 
     public CscManager(BleDevice device) {
         super(device);
@@ -35,51 +42,69 @@
         double cadence;
 
         if (lastData != null) {
-            double last = lastData.getWheelLastTime();
-            int last_cuml = lastData.getWheelCumulative();
-            double crank_last = lastData.getCrankLastTime();
-            int crank_last_cuml = lastData.getCrankCumulative();
+            // Wheel values are only compared when this frame and an earlier one both carry wheel
+            // data; a frame without it keeps the previous speed.
+            int diffCumul = 0;
+            if (data.isEnableWheel() && lastWheelData != null) {
+                double last = lastWheelData.getWheelLastTime();
+                int last_cuml = lastWheelData.getWheelCumulative();
+                double now = data.getWheelLastTime();
+                int now_cuml = data.getWheelCumulative();
 
-            double now = data.getWheelLastTime();
-            int now_cuml = data.getWheelCumulative();
-            double crank_now = data.getCrankLastTime();
-            int crank_now_cuml = data.getCrankCumulative();
-
-            // The event time is 16 bits in 1/1024 s, so it wraps after 64 s. Last 63.5 and now 0.5
-            // give 64 - 63.5 + 0.5 = 1.0.
-            double diff = now - last;
-            int diffCumul = now_cuml - last_cuml;
-            if (diff < 0) {
-                diff = 64 - last + now;
-            }
-            if (diffCumul < 0) {
-                diffCumul = -1 - last_cuml + now_cuml;
-            }
-            if (diff == 0) {
-                // With no new wheel event the speed halves while above 4, then drops to 0: 10, 5,
-                // 2.5, 0.
-                speed = lastSpeed > 4 ? (lastSpeed / 2) : 0.0;
+                // The event time is 16 bits in 1/1024 s, so it wraps after 64 s. Last 63.5 and now
+                // 0.5 give 64 - 63.5 + 0.5 = 1.0.
+                double diff = now - last;
+                if (diff < 0) {
+                    diff = 64 - last + now;
+                }
+                // The wheel count is 32 bits and int subtraction wraps the same way, so a rollover
+                // from 0xFFFFFFFF to 0 already gives 1. A negative difference therefore means the
+                // sensor restarted its count, and no revolutions can be counted across it.
+                diffCumul = now_cuml - last_cuml;
+                if (diffCumul < 0) {
+                    diffCumul = 0;
+                    diff = 0;
+                }
+                if (diff == 0) {
+                    // With no new wheel event the speed halves while above 4, then drops to 0: 10,
+                    // 5, 2.5, 0.
+                    speed = lastSpeed > 4 ? (lastSpeed / 2) : 0.0;
+                } else {
+                    // With 2.0 m, 3 revolutions in 1.0 s give 2.0 / 1000 * 3 * 3600 / 1.0 = 21.6
+                    // km/h.
+                    speed = wheelLengthM / 1000.0 * diffCumul * 3600.0 / diff;
+                }
             } else {
-                // With 2.0 m, 3 revolutions in 1.0 s give 2.0 / 1000 * 3 * 3600 / 1.0 = 21.6 km/h.
-                speed = wheelLengthM / 1000.0 * diffCumul * 3600.0 / diff;
+                speed = lastSpeed;
             }
             lastSpeed = speed;
 
-            int crankDiffCumul = crank_now_cuml - crank_last_cuml;
-            if (crankDiffCumul < 0) {
-                // The crank count is 16 bits, so last 65535 and now 1 give 65536 - 65535 + 1 = 2.
-                crankDiffCumul = 65536 - crank_last_cuml + crank_now_cuml;
-            }
-            diff = crank_now - crank_last;
-            if (diff < 0) {
-                diff = 64 - crank_last + crank_now;
-            }
-            if (diff == 0) {
-                // Cadence decays the same way, halving while above 50 and then dropping to 0.
-                cadence = lastCadence > 50 ? (lastCadence / 2) : 0.0;
+            // Crank values follow the same rule: both frames must carry crank data.
+            int crankDiffCumul = 0;
+            if (data.isEnableCrank() && lastCrankData != null) {
+                double crank_last = lastCrankData.getCrankLastTime();
+                int crank_last_cuml = lastCrankData.getCrankCumulative();
+                double crank_now = data.getCrankLastTime();
+                int crank_now_cuml = data.getCrankCumulative();
+
+                crankDiffCumul = crank_now_cuml - crank_last_cuml;
+                if (crankDiffCumul < 0) {
+                    // The crank count is 16 bits, so last 65535 and now 1 give 65536 - 65535 + 1 = 2.
+                    crankDiffCumul = 65536 - crank_last_cuml + crank_now_cuml;
+                }
+                double crankDiff = crank_now - crank_last;
+                if (crankDiff < 0) {
+                    crankDiff = 64 - crank_last + crank_now;
+                }
+                if (crankDiff == 0) {
+                    // Cadence decays the same way, halving while above 50 and then dropping to 0.
+                    cadence = lastCadence > 50 ? (lastCadence / 2) : 0.0;
+                } else {
+                    // 2 revolutions in 1.5 s give 2 / 1.5 * 60 = 80 rpm.
+                    cadence = ((double) crankDiffCumul / crankDiff) * 60;
+                }
             } else {
-                // 2 revolutions in 1.5 s give 2 / 1.5 * 60 = 80 rpm.
-                cadence = ((double) crankDiffCumul / (double) diff) * 60;
+                cadence = lastCadence;
             }
             lastCadence = cadence;
 
@@ -102,7 +127,14 @@
             }
         }
 
-        // Stored after the calculation, so the next call compares against this frame.
+        // Stored after the calculation. Only frames that carry wheel or crank data become the
+        // reference for that value in the next call.
+        if (data.isEnableWheel()) {
+            lastWheelData = data;
+        }
+        if (data.isEnableCrank()) {
+            lastCrankData = data;
+        }
         lastData = data;
     }
 
